Fractional quarter intervals do not survive PostgreSQL generation. A quoted amount such as '1.5' QUARTER aborts with a NumberFormatException, and an unquoted 1.5 silently shrinks to one quarter. Both should yield the exact number of months, 4.5, while whole amounts render as they do today.

PostgreSQL has no quarter unit for intervals, so intervalSql multiplies a literal amount by three and swaps the unit to MONTH. The amount goes through BigInteger in both branches, and that is the cause. A quoted literal is handed straight to the BigInteger constructor, which rejects anything with a decimal point. An unquoted one is parsed as BigDecimal but cut down with toBigInteger before the multiplication, so the fraction is lost at quarter size, the most expensive place to lose it.

With the present lines, '1.5' throws, 1.5 gives 3 and 0.5 gives 0, which turns a real offset into nothing. If I parse both forms as BigDecimal and multiply by three, '1.5' and 1.5 both give 4.5 and 0.5 gives 1.5. I considered truncating the quoted form as well, which would stop the exception with less change, but it would extend the silent loss to more inputs. Once both forms share one calculation, the isString distinction has no purpose here, and neither does the BigInteger import.

The text of the result needs care. BigDecimal keeps scale, so 2.0 times three prints as 6.0, where the unquoted form gives 6 today. Stripping trailing zeros fixes that, but it can turn 30 into 3E+1, so I need toPlainString rather than toString. Whole amounts then stay as they are: '2' still gives 6 and '10' gives 30. The surrounding strip stays for quoted text with spaces, and text that is no number at all still raises NumberFormatException. The comment that describes truncation has to change too.

Tests should pin '1.5', 1.5, 0.5, 2.0, '2', '10' and a negative such as '-1.5', which should give -4.5. MaterializeGenerator and RedshiftGenerator extend this class, so they probably pick up the same result; a check there is worthwhile. Date arithmetic in quarters probably reaches this method with a quoted amount too, which would make the exception easier to hit than the interval syntax alone suggests. How the database treats the leftover half month is its own rule; the generator's job is to pass the right amount.

@@ -21,7 +21,6 @@
 import com.pelvibex.sqlglot.reference.settings.SourceSettings;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -747,14 +746,16 @@
     protected String intervalSql(Expr expression) {
         String unit = expression.text("unit").toLowerCase(Locale.ROOT);
         // Postgres intervals have no quarter unit, so quarters become months. INTERVAL '2' QUARTER
-        // turns into INTERVAL '6' MONTH. A numeric literal is truncated first, so 2.5 gives 2 and
-        // then 6. Only literal amounts are converted, and both the literal and the unit are
-        // replaced in the tree.
+        // turns into INTERVAL '6' MONTH. Quoted and unquoted amounts are scaled the same way and
+        // keep their fraction, so '1.5' and 1.5 both give 4.5. Trailing zeros are dropped, so 2.0
+        // gives 6 and not 6.0. Only literal amounts are converted, and both the literal and the
+        // unit are replaced in the tree.
         if (unit.startsWith("quarter") && expression.get("this") instanceof Expressions.Literal value) {
-            BigInteger quarters = value.isString()
-                    ? new BigInteger(value.name().strip())
-                    : new BigDecimal(value.name()).toBigInteger();
-            value.replace(Ast.string(quarters.multiply(BigInteger.valueOf(3)).toString()));
+            BigDecimal months = new BigDecimal(value.name().strip())
+                    .multiply(BigDecimal.valueOf(3));
+            // toPlainString avoids exponent notation, which stripping zeros can introduce, as in
+            // 3E+1 for 30.
+            value.replace(Ast.string(months.stripTrailingZeros().toPlainString()));
             ((Expr) expression.get("unit")).replace(Ast.create("Var",
                     Ast.values("this", "MONTH")));
         }
